Every backup or restore row keeps its start time and its failure time twice, as display text and as milliseconds, and each form needs its own setter call. Builders can easily set one form and forget the other. Setting both forms of a time should take a single call.

Each timestamp on this row has two fields with two independent setters: startTime with startTimeInMillis, and whenFailed with whenFailedInMillis. The class header says so openly: the twin forms are set separately and no setter updates its twin. So any code that builds a row from one moment has to repeat a pair of setter calls for each time. That pairing is duplicated wherever rows are probably assembled. The millis form is what sorting relies on, and the javadoc already warns against unboxing it when null. A row whose text is set but whose millis was forgotten therefore shows a time yet sorts as though it had none.

The code suggests a tempting alternative: have setStartTime parse its text, or have setStartTimeInMillis format the millis, so that each setter keeps its twin in step. I reject that. It would change what the existing one-argument setters do for every current caller, and the display format is not defined anywhere in this class. Instead I add a two-argument setStartTime and a two-argument setWhenFailed that assign both forms together. They reuse the existing property names, so nothing is renamed. The one-argument setters stay exactly as they are, and they remain the JavaBeans property setters, since introspection probably ignores two-argument methods. I also reword the header, because "no setter updates its twin" would no longer describe the whole class.

For edge cases, both arguments may be null. setWhenFailed(null, null) on a row that never failed leaves whenFailed and whenFailedInMillis null, just as the two separate calls would. Nothing is validated, in keeping with the rest of the bean. A test should check three things: the pair setters set both fields, they accept null, and setStartTime("x") on its own still leaves startTimeInMillis untouched.

Take setStartTime("2021-03-04 10:00", 1614852000000L). Afterwards getStartTime returns "2021-03-04 10:00" and getStartTimeInMillis returns 1614852000000L. Today the same outcome takes two calls. A builder that makes only the first call gets a getStartTimeInMillis of null.

@@ -2,7 +2,8 @@
  * Mutable row describing one backup or restore batch: who ran it on which device, its progress,
  * its timing and its failure details. Several values are held in two forms that are set
  * separately. The start and failure times appear as display strings and as boxed milliseconds, and
- * the file counts appear as ints and as strings. No setter updates its twin or validates input.
+ * the file counts appear as ints and as strings. The one-value setters never update a twin, and no
+ * setter validates input; the two-argument time setters assign both forms of a time together.
  * Restore-specific fields (folders, who restored, from which device) stay null on rows that only
  * fill the backup fields.
  */
@@ -297,4 +298,22 @@
 	public void setWhenFailedInMillis(Long whenFailedInMillis) {
 		this.whenFailedInMillis = whenFailedInMillis;
 	}
+
+	/**
+	 * Sets the display text and the milliseconds of the start time in one call, so the two forms
+	 * come from the same moment. Either argument may be null.
+	 */
+	public void setStartTime(String startTime, Long startTimeInMillis) {
+		this.startTime = startTime;
+		this.startTimeInMillis = startTimeInMillis;
+	}
+
+	/**
+	 * Sets the display text and the milliseconds of the failure time in one call. Either argument
+	 * may be null, for example on rows that never failed.
+	 */
+	public void setWhenFailed(String whenFailed, Long whenFailedInMillis) {
+		this.whenFailed = whenFailed;
+		this.whenFailedInMillis = whenFailedInMillis;
+	}
 }
